Remote config offers one path for the switch data, so the instant app cannot be pointed at a different endpoint path without moving the installed app too. Let remote config set a path for instant apps alone; without one, both keep today's URL.

getSwitchUrl builds its path from remote config: the "mobileapps_" entry first, then the generic "" entry, then the literal template. The context argument is never consulted, so an instant app and an installed app always receive the same template. The only difference between them comes in onFormatUrl, which appends an "instant" segment. Whoever maintains remote config therefore cannot move instant apps to another path version on their own, because changing "mobileapps_" moves everyone.

I resolve the common path exactly as now and then, only when InstantApps.isInstantApp(context) is true, ask remote config for "mobileapps_instant_" with that common path as the default. This reuses the fallback style the method already has. Doing it in onFormatUrl would be worse: that method receives a whole URL, so it would have to cut the old path out before putting another in. The new key is something remote config maintainers need to know about, so the comment spells it out.

Take a remote config with none of these entries. The path is "/mobileapps/{platform}/{app_v}/{os_v}/r_{is_rooted}" for both kinds of app, before and after. Now set "mobileapps_instant_" to "/mobileapps/v2/{platform}". Today that entry is ignored and the instant app still gets the literal template; afterwards it gets "/mobileapps/v2/{platform}", while the installed app keeps the literal one. If "mobileapps_" is set and the instant entry is not, the instant app follows "mobileapps_" as it does today.

The "instant" segment is still appended to whatever path is chosen. I keep that, since the server probably relies on it, but an entry that already ends in "instant" would probably end up with the segment twice, so the comment in onFormatUrl should warn about it. A test should pin down three cases: an installed app ignoring the instant entry, an instant app using it, and an instant app without it falling back to the common path.

@@ -94,7 +94,15 @@
     public String getSwitchUrl(Context context) {
         // The path comes from remote config under "mobileapps_", falling back to the generic ""
         // entry, and then to the literal template.
-        return AppConstants.secureApiBaseUrl + AppUtils.getApiPathPrefix() + RemoteConfig.getUrl("mobileapps_", RemoteConfig.getUrl("", "/mobileapps/{platform}/{app_v}/{os_v}/r_{is_rooted}"));
+        String path = RemoteConfig.getUrl("mobileapps_", RemoteConfig.getUrl("", "/mobileapps/{platform}/{app_v}/{os_v}/r_{is_rooted}"));
+
+        // Instant apps can be given a path of their own under "mobileapps_instant_". Without that
+        // entry they use the same path as the installed app.
+        if (InstantApps.isInstantApp(context)) {
+            path = RemoteConfig.getUrl("mobileapps_instant_", path);
+        }
+
+        return AppConstants.secureApiBaseUrl + AppUtils.getApiPathPrefix() + path;
     }
 
     public static int getCacheDurationMillis() {
@@ -146,7 +154,9 @@
     @Override
     public String onFormatUrl(Context context, String url) {
         // Inside an instant app, "instant" is appended as an extra path segment; otherwise the URL
-        // is returned unchanged.
+        // is returned unchanged. The segment is also appended to a path that comes from the
+        // "mobileapps_instant_" remote config entry, so that entry should not end in "instant"
+        // itself.
         if (InstantApps.isInstantApp(context)) {
             url = AppUtils.appendPathSegments(url, new String[]{"instant"});
         }
